The download platform list fails to load as a whole when one row carries a numeric flag in an unexpected shape. The backend probably sends `status`, `ga_status`, `show_discount` or `returnscore` as an empty string or as `true`/`false` for some platforms. Today either shape makes parsing throw, so the request errors and no platform shows at all. An empty string should read like a missing key (0), and a boolean as 1 or 0. Well-formed rows, and the JSON that `toString` stores with a download, must stay exactly as they are now.

The four int fields in `DownloadInfo` (`ga_status`, `status`, `show_discount`, `returnscore`) are bound by Gson's built-in int handling. That handling is lenient in some ways. A quoted number such as "2" is accepted, and so is an integral decimal such as "2.0". A JSON null leaves the primitive at 0, just like a missing key. It is strict in others. An empty string fails, because both the integer parse and the double fallback throw on "". A boolean fails with an "Expected an int but was BOOLEAN" state error. Gson turns both into a JsonSyntaxException.

The cost of that strictness is large. `DownloadInfoResult` is parsed through the Retrofit call `getDownloadInfo`, so one bad flag in one row makes the whole `data` list unreadable. The request then fails, and the popup and the more-games screen show nothing. Backends that build JSON loosely often write an unset flag as "" or a yes/no flag as a boolean, so this is probably the shape that breaks. The class already documents that a missing key reads 0. An empty value carries the same meaning and should read the same.

Take `{"platformid":"7","status":"","ga_status":1}`. Today it throws JsonSyntaxException and the list is lost. With the fix it yields status 0 and ga_status 1. Take `{"show_discount":true}`. Today it throws, and with the fix show_discount is 1, so the discounts show. `{"status":"3"}` gives 3 both before and after.

I want the leniency to reach only these four fields. So I use a small `TypeAdapter<Integer>` attached with `@JsonAdapter` on each field, not a global adapter. The `Gson` instances that parse the stored extra in `SubPackageService`, `DownloadAdapter` and the test are built elsewhere, and I should not depend on how they are configured. A field annotation travels with the class, so every Gson that reads a `DownloadInfo` gets the same behaviour. The other way would be to turn the fields into Strings. That would change the public `int` getters that callers compare against, and it would change the stored JSON, so I reject it.

The adapter reads as follows. A BOOLEAN becomes 1 or 0. A STRING is trimmed, and if it is empty it becomes 0. Otherwise the string is parsed as an int, then as an integral double, so that "2.0" still works as it does now. Anything else is handed to `nextInt()` as before. A non-integral value such as "2.5", or garbage such as "abc", still throws JsonSyntaxException. I don't want a broken value to fall silently to 0, because status 0 means the download is allowed. Wrapping the NumberFormatException keeps the same exception type that callers see today.

JSON null needs no code. `@JsonAdapter` wraps the adapter null-safe, so null reaches the field as null. Gson then skips setting a primitive, and the field keeps its 0. Writing uses `JsonWriter.value(Number)`, which emits the same bare digits as Gson's default int handling. The JSON that `toString` produces, and that is stored as a download's extra, therefore keeps its format. That matters because `SubPackageService` and `DownloadAdapter` read that extra back. The comment on `toString` saying int fields are always written stays true.

Besides the adapter class, I need the imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I also need the annotation on each of the four fields. The comment above `returnscore` describes what the int fields read when their key is missing, so it has to grow to cover null, empty strings and booleans. The adapter gets a no-arg constructor and stays package-private and static, so Gson can create it reflectively. No getter, field name or key changes, so every caller compiles and gets what it gets today for well-formed data.

A test should check several parses. "" and "  " give 0, `true` gives 1 and `false` gives 0. "2", "2.0" and 2 give 2, null and a missing key give 0, and "abc" and "2.5" still throw JsonSyntaxException. It should also round-trip a row through `toString` and `fromJson`, and check that the flags come out as bare numbers. Finally, it should check that a list holding one row with an empty status still parses in full.

@@ -9,6 +9,14 @@
 
 import com.dalsalor.common.download.IDownloadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -41,18 +49,23 @@
         private String download_url;
         private String gaid;
         /** 0 no account button, 1 "福利号", 2 "领号". */
+        @JsonAdapter(LenientIntAdapter.class)
         private int ga_status;
         /** 2 no download here, 3 download disabled. */
+        @JsonAdapter(LenientIntAdapter.class)
         private int status;
         /** 1 shows the discounts, else the rebates. */
+        @JsonAdapter(LenientIntAdapter.class)
         private int show_discount;
         private String frist_discount;
         private String refill_discount;
         private String firstrebate;
         private String rebate;
         /**
-         * The int fields read 0 when their key is missing, and the String fields read null.
+         * The int fields read 0 when their key is missing, null or an empty string, and the String
+         * fields read null. A boolean flag reads 1 for true and 0 for false.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int returnscore;
 
         public String getUserid() {
@@ -130,5 +143,45 @@
             // out of the JSON while int fields are always written.
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads an int flag that may come as a number, a numeric string, an empty string or a
+         * boolean; writes it back as a plain number.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            double number = Double.parseDouble(text);
+                            int result = (int) number;
+                            if (result != number) {
+                                throw new NumberFormatException("Expected an int but was " + text);
+                            }
+                            return result;
+                        }
+                    }
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
